In the box of sent moments, the notification at the top of the screen can only be answered by tapping it, and a tap reloads the messages. Someone who wants to go on reading has no way to put it aside, and swiping it sideways may even count as a tap. Let the user swipe the notification away to either side without reloading or marking anything read. A half-hearted swipe should bring it back into place, also without reloading. Tapping must keep reloading, and any later notification must appear normally, even if the previous one is still leaving.

The top notification is a plain text view with one way to react to it. `initViews` gives it a click listener, and the branch for `R.id.tv_top_notification` in `onClick` calls `presenter.refreshMessages()`. Apart from that it only changes when somebody calls `showTopNotification` or `hideTopNotification`, which set the text and switch the visibility. So the only thing a user can do with it is reload the list, and there is no gesture that means "not now".

It is slightly worse than a missing gesture. A clickable view on the platform treats a press and release as a click as long as the finger stays within its bounds, however far it travels in between. A user who tries the natural thing and swipes the notification sideways therefore probably triggers the very reload they wanted to avoid. Any solution has to stop that click as well as move the view.

I want the view to follow a sideways drag, slide out when it is let go far or fast enough, and otherwise go back to where it was. I choose sideways over upwards because the screen is a vertically scrolling list, and a vertical gesture near it would be harder to tell apart from scrolling or pulling. A drag begins only once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Left and right are treated alike.

A close button beside the text would be simpler in code, but it needs a layout change and takes room from the message. Hiding the notification after a few seconds is also possible, but then a user who looks away misses it, and nobody has chosen to dismiss it. A swipe leaves the decision with the user and needs nothing except the existing view.

The refresh, scroll, clear and item-choice handlers of this screen are classes of their own that receive the activity. I keep this one as a private inner class because it works directly on the reset and slide-out steps, which I do not want to make public. The header comment describes where handling lives, so it has to mention the exception.

The touch listener must coexist with the click listener. It returns false until a drag has started, so a normal tap still reaches the view's own handling and ends in `presenter.refreshMessages()`. Once dragging starts it returns true, including for the release, so no click follows. The view has already seen the press by then, so I send it a cancelled copy of the event; without that it would keep its pressed look. I also ask the parent not to intercept from that moment on.

I measure with raw screen coordinates rather than the view's local ones. The view moves under the finger, so its local coordinate barely changes during a drag and would give a distance near zero. For the same reason I do not feed the events to a velocity tracker. A flick is simply a drag released less than 250 milliseconds after the touch began and still more than the slop away from its start, so a quick there-and-back movement does not count.

Take a notification 1080 pixels wide and a slop of 24 pixels. The user drags 500 pixels to the right in 600 milliseconds and lets go on the view. Under the present lines this is a click, and the messages reload. Under the new ones the drag starts after 24 pixels, the view sits at a translation of 500 with an alpha of about 0.54, and since 500 is more than a third of the width, 360, it slides to 1080, fades out and becomes gone. Nothing reloads.

With the same view, a drag of 100 pixels over 600 milliseconds is below 360 and too slow for a flick, so the view animates back to translation 0 and alpha 1. The same 100 pixels in 150 milliseconds is a flick, and the view leaves. A touch that wanders 10 pixels never becomes a drag and remains a tap. A gesture cancelled by the system also returns the view, because a cancelled drag is not a decision.

The delicate part is timing. While the view slides out, the presenter may call `showTopNotification` with new text. If the slide then ran to its end, it would hide the new notification, and even without that the text would appear shifted and half transparent. So both showing and hiding first cancel the animation and put translation and alpha back. Hiding at the end of the slide is attached as an end action, which the platform skips when the animation is cancelled, so an old dismissal cannot swallow a new notification.

A new touch on the view resets it in the same way. If the user touches it during the 200 milliseconds in which it slides, it snaps into place and the gesture starts from there. That is a small jump, but it leaves one starting position for every gesture and a tap on it means what a tap always means. If `hideTopNotification` arrives in the middle of a drag, the view is gone at once; later moves only shift an invisible view, and the next showing resets it.

Dismissal stays a matter of the view alone. It calls nothing on the presenter, so whatever the presenter remembers about new messages is unchanged, and nothing is marked read by swiping. The public methods keep their signatures, so the presenter needs no change. The program also has a refresh listener for the swipe layout, so reloading later does not depend on the notification.

The lookup of this one view is now needed in several more places, so I give it a private property that finds it on each access. It is not stored, which avoids any question of reading it before the content view is set. In `onDestroy` I cancel a running slide, so its end action does not work on a destroyed screen. The end action on the view's animator needs platform level 16, which the app probably already requires, but that should be checked.

A test on a device or emulator should pin down four things: a tap reloads once; a long drag and a short flick each end with the view gone and no reload; a short slow drag ends with it visible at translation 0 and again no reload; and showing new text straight after a swipe leaves that text visible, in place and fully opaque once the animation time has passed. The last one matters most, since it is the case that a plain slide-and-hide would get wrong.

@@ -3,7 +3,8 @@
  * MomentsDeliveryPresenter, created in onCreate and released in onDestroy, drives the screen
  * through the public view methods here: empty view, refresh spinner, top notification, list setup
  * and per-message options. Refresh, scroll, clear and item-choice handling live in listener
- * classes that receive this activity. Leaving by back or by the navigation bar first lets the
+ * classes that receive this activity; swiping the top notification away is handled by the inner
+ * NotificationSwipeListener. Leaving by back or by the navigation bar first lets the
  * presenter mark messages read.
  */
 package me.zennerel.simple.moments.activity
@@ -13,7 +14,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,9 @@
      */
     lateinit var presenter: MomentsDeliveryPresenter
     private val layoutManager = LinearLayoutManager(this)
+    // Looked up on each access, so it is usable as soon as the content view is set.
+    private val topNotification: TextView
+        get() = findViewById<TextView>(R.id.tv_top_notification)
 
     //初始化界面
     fun initViews() {
@@ -48,7 +54,8 @@
 
         findViewById<LinearLayout>(R.id.ll_navigation).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_settings).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_top_notification).setOnClickListener(this)
+        topNotification.setOnClickListener(this)
+        topNotification.setOnTouchListener(NotificationSwipeListener())
     }
 
     //列表屏蔽显示无数据的提示
@@ -69,13 +76,39 @@
 
     //显示头部提示消息
     fun showTopNotification(content: String) {
-        findViewById<TextView>(R.id.tv_top_notification).text = content
-        findViewById<TextView>(R.id.tv_top_notification).visibility = View.VISIBLE
+        resetTopNotification()
+        topNotification.text = content
+        topNotification.visibility = View.VISIBLE
     }
 
     //关闭头部通知
     fun hideTopNotification() {
-        findViewById<TextView>(R.id.tv_top_notification).visibility = View.GONE
+        resetTopNotification()
+        topNotification.visibility = View.GONE
+    }
+
+    //停止头部通知的动画并还原位置
+    private fun resetTopNotification() {
+        topNotification.animate().cancel()
+        topNotification.translationX = 0f
+        topNotification.alpha = 1f
+    }
+
+    //头部通知滑出后关闭，不刷新消息
+    private fun slideOutTopNotification(toRight: Boolean) {
+        val distance = topNotification.width.toFloat()
+        // The end action is skipped when the animation is cancelled, so a notification shown
+        // in the meantime is not hidden by the old one leaving.
+        topNotification.animate()
+                .translationX(if (toRight) distance else -distance)
+                .alpha(0f)
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction { hideTopNotification() }
+    }
+
+    //头部通知滑回原位
+    private fun slideBackTopNotification() {
+        topNotification.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS)
     }
 
     //显示列表无数据的提示
@@ -107,7 +140,8 @@
                         .setPositiveButton("确定", DeliveryClearAction(this))
                         .show()
             }
-            // Tapping the top notification makes the presenter reload the messages.
+            // Tapping the top notification makes the presenter reload the messages. A sideways
+            // swipe is consumed by NotificationSwipeListener and never arrives here.
             R.id.tv_top_notification -> presenter.refreshMessages()
         }
     }
@@ -126,6 +160,8 @@
         super.onDestroy()
         // The presenter is released after super.onDestroy has run.
         presenter.release()
+        // A notification still sliding out must not finish on a destroyed screen.
+        topNotification.animate().cancel()
     }
 
     //表情列表控制器
@@ -147,4 +183,69 @@
         AlertDialog.Builder(this).setTitle("操作").setItems(arrayOf<CharSequence>("删除", "取消"), DeliveryConfirmListener(this, emotionMessage, position)).create().show()
     }
 
+    /**
+     * Lets the top notification follow a sideways drag. Released far or fast enough it slides
+     * out, otherwise it slides back. Any other touch is left to the click listener.
+     */
+    private inner class NotificationSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@MomentsDeliveryActivity).scaledTouchSlop
+        private var touchX = 0f
+        private var touchY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves under the finger.
+            val moved = event.rawX - touchX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    resetTopNotification()
+                    touchX = event.rawX
+                    touchY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val sideways = Math.abs(moved) > Math.abs(event.rawY - touchY)
+                    if (!dragging && sideways && Math.abs(moved) > touchSlop) {
+                        startDragging(view, event)
+                    }
+                    if (dragging) {
+                        view.translationX = moved
+                        view.alpha = (1f - Math.abs(moved) / view.width).coerceIn(0f, 1f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (isSwipedAway(view, event, Math.abs(moved))) {
+                        slideOutTopNotification(moved > 0)
+                    } else {
+                        slideBackTopNotification()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideBackTopNotification()
+            }
+            return dragging
+        }
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press; cancel it so that it does not stay pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun isSwipedAway(view: View, event: MotionEvent, distance: Float): Boolean {
+            val quick = event.eventTime - event.downTime < FLICK_MILLIS
+            return distance > view.width / 3 || (quick && distance > touchSlop)
+        }
+    }
+
+    companion object {
+        private const val SLIDE_MILLIS = 200L
+        // A drag released sooner than this after the touch began counts as a flick.
+        private const val FLICK_MILLIS = 250L
+    }
+
 }
